The ticket screen wires everything inside one long block in onViewCreated. Layout and error handling are written out twice there, once with a bottom sheet and once without, so any change to one variant is easy to miss in the other. A tap on the primary action is also observed by two subscriptions, although a view holds only one click listener, so the tap event can get lost. Separate the wiring by concern, state the bottom sheet differences in one place, and handle each primary action tap and page selection once. Margins, icons, messages and navigation must stay the same.

onViewCreated currently passes one very long argument list to subscription.set. It mixes tap events, back navigation, visibility, sign-in, sign-up, margins, snackbars and screen tracking. To find out what happens after a failed load, I have to read past all the other concerns. Apart from one nested from around the two tap event subscriptions, nothing in the structure says which subscriptions belong together, and the only other guides are short comments on some of the entries.

The larger problem is repetition. The toolbar height drives four subscriptions: unAuthorisedLayout and pager each have one for toolbarHeightWhenBottomSheet and one for toolbarHeightWhenNotBottomSheet. The four bodies differ only in the view and in the bottom margin, which is navigation_height or 0. The two error subscriptions repeat the same filter on results, the same message mapping and almost the same snackbar code. They differ in the filter class, and in one extra setBackgroundResource call.

The bottom sheet choice therefore appears in three separate forms: a conditional that picks the navigation icon, the pairs of margin blocks and the pair of snackbar blocks. Somebody who changes the bottom margin for the sheet has to notice that it is written once for the pager and once for the sign-in layout. The compiler gives no help if one of them is forgotten.

There is also a behavioural weakness in the primary action. The provider returns RxView.clicks(primaryAction) with a map and no sharing, and RxView.clicks works by calling setOnClickListener. A view has one such listener, so a second subscription to the same cold stream replaces the first one. The present code subscribes to presenter.primaryActionClick twice: first with SignUpTapEmitter, later to open TempSignUpActivity. Whether this bites depends on the presenter, which probably passes the stream through and may or may not share it. The fragment should not depend on that.

Take a tap while the latest result carries a NotAuthorizedException, with an unshared stream. Under the present lines the sign-up subscription is the later one, so it owns the listener: the sign-up screen opens and SignUpTapEmitter receives nothing. Under the new lines one chain takes the latest result, runs SignUpTapEmitter in doOnNext, passes the filter and opens the sign-up screen. If the latest result has no such error, the tap is still reported and the filter stops the chain before any navigation.

The order inside that chain matters. The doOnNext has to come before the filter, because the tap event is reported today for any latest result, not only for an unauthorised one. It also has to come before observeOn, so that the event keeps firing synchronously with the click and only the navigation goes through presenterScheduler. If the emitter sat after the filter, a signed-in user's tap would silently stop being reported.

I treat page selection the same way. Today pageSelected is subscribed once for SegmentTapEmitter and once for the SCREENS lookup. I put the emitter in a doOnNext ahead of the map, inside the existing merge. When the pager moves to position 1, the emitter runs with 1 and then SCREENS[1] is tracked, so the segment event still precedes the screen event. The responseSubject subscription stays after the merge, as it is now, so anything emitted during subscription meets the same conditions as before.

For the bottom sheet differences I want a small private enum, DisplayMode, with one entry for each way of showing the screen. Each entry holds the navigation icon, an optional bottom margin dimension and an optional snackbar background. A null dimension means a margin of 0, and a null background means that the extra call is skipped. The alternative is to pass a Boolean into every helper and branch there, but that spreads the same decision over three functions again.

I do not derive the mode from presenter.withBottomSheet everywhere, although that looks shorter. The margins follow toolbarHeightWhenBottomSheet and toolbarHeightWhenNotBottomSheet, and the errors follow the ErrorToWithBottomSheet and ErrorToNotWithBottomSheet filters. These probably all test the same flag, but that still has to be checked. If each mode is tied to the stream or filter that already selects it, the result stays right without that assumption. Only the icon reads the flag directly, as it does now.

For margins, one helper takes the toolbar height, a mode and the views to place. Suppose the height is 192 and navigation_height resolves to 56 pixels. Today the sheet variant gives both unAuthorisedLayout and pager margins of 0, 192, 0, 56, through two subscriptions. With the helper, one emission gives both views those same four values. Without a sheet, both get 0, 192, 0, 0, again as today. The cast to FrameLayout.LayoutParams stays, so both views still need a FrameLayout parent.

The snackbar helper has to keep one detail. The sheet variant calls setBackgroundResource first and setBackgroundColor afterwards. The second call replaces the drawable with a plain colour, so what the drawable can still contribute is its padding. This may well be the intent, since the bar has to clear the navigation. I keep the order exactly and leave the look alone, and I put a comment there so that nobody swaps the two calls. The text still comes from error_server_error_message through ResourceStringMapper.

The subscriptions then fall into five functions: navigation, sign-in state, margins, errors and analytics. Each returns a Subscription, and onViewCreated combines them with the same from call, so the SerialSubscription still owns everything as one composite. I call the navigation function first, because the primary action subscribes to results ahead of the visibility streams today. Analytics goes last, where screen tracking and responseSubject already are. The functions take the views they need as parameters; storing the views in fields would keep references that outlive the view.

Callers should notice nothing in how the fragment is created. The home screen builds it with newInstance(true, false), and neither that signature nor the Tab class changes. The module's provider methods keep their names and parameters, because the generated factories call them. Only the comment on primaryActionClickObservable has to change: it says that the fragment subscribes twice, which becomes false, and the single-listener rule is worth stating in its place.

A test should pin down the primary action first: with an unshared click stream and an unauthorised latest result, one click produces one tap event and one start of TempSignUpActivity, and with a successful result it produces the event alone. Next come the margins of both views in both modes, then the snackbar text for a general error and its absence for NotAuthorizedException. A last case should check that selecting a page sends the segment event before the screen event, exactly once each.

@@ -2,8 +2,9 @@
  * Shows a ticket screen: a toolbar, three tabbed pages of ticket lists, and a sign-in layout that
  * replaces the tabs when the user is not authorised. A Dagger component is built in onViewCreated
  * from the inflated view. Its module turns the pager, toolbar and buttons into Rx streams that the
- * injected presenter exposes. onViewCreated then subscribes to the presenter's streams to drive
- * visibility, margins, navigation, snackbars and analytics. All those subscriptions sit in one
+ * injected presenter exposes. onViewCreated then subscribes to the presenter's streams through one
+ * function per concern: navigation, sign-in state, margins, errors and analytics. DisplayMode holds
+ * what differs between the screen with and without a bottom sheet. All those subscriptions sit in one
  * SerialSubscription, which onDestroyView clears; onResume asks the presenter to reload.
  */
 package com.qualarel.sbj.etickets
@@ -53,6 +54,7 @@
 import javax.inject.Named
 import rx.Observable
 import rx.Observable.merge
+import rx.Subscription
 import rx.functions.Func2
 import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
@@ -127,8 +129,9 @@
             @Named("primaryActionClickObservable")
             fun primaryActionClickObservable(view: View): Observable<Any> {
                 val primaryAction = view.findViewById<View>(R.id.etickets_primary_action)
-                // Same click-to-Instance mapping as sign-in. The fragment subscribes to this
-                // stream twice, once for tap events and once to open sign-up.
+                // Same click-to-Instance mapping as sign-in. RxView.clicks sets the view's only
+                // click listener, so the fragment subscribes to this stream once and handles both
+                // the tap event and sign-up in that one chain.
                 return RxView.clicks(primaryAction)
                     .map { Instance.INSTANCE }
             }
@@ -197,10 +200,7 @@
 
         val toolbar = view.findViewById<NavigationToolbar>(R.id.etickets_toolbar)
 
-        // A bottom sheet gets a back arrow; otherwise the toolbar shows a close icon.
-        val drawable = if (presenter.withBottomSheet) R.drawable.ic_navigation_back_dark else R.drawable.ic_close_dark
-
-        toolbar.setNavigationIcon(drawable)
+        toolbar.setNavigationIcon(DisplayMode.of(presenter.withBottomSheet).navigationIcon)
 
         ActionButtons.setUp(signInAction as Button, primaryAction as Button)
 
@@ -213,104 +213,125 @@
         // Subscriptions.from wraps everything into one composite, which the serial holder owns
         // until onDestroyView or the next onViewCreated.
         subscription.set(from(
-                from(
-                        presenter.pageSelected
-                                .doOnNext(SegmentTapEmitter(presenter))
-                                .subscribe(),
-                        presenter.primaryActionClick
-                                .withLatestFrom(presenter.source.results, Func2 { _, b -> b })
-                                .doOnNext(SignUpTapEmitter(presenter))
-                                .subscribe()
-                ),
-
+                bindNavigation(),
+                bindSignInState(titleStrip, pager, unAuthorisedLayout),
+                bindMargins(unAuthorisedLayout, pager),
+                bindErrors(pager),
+                bindAnalytics()
+        ))
+    }
+
+    /**
+     * Shows the tabs and their pager to an authorised user, and the sign-in layout to anyone else.
+     */
+    private fun bindSignInState(titleStrip: View, pager: View, unAuthorisedLayout: View): Subscription {
+        return from(
+                // Set visibility of tabs
+                presenter.notAuthorized.map { !it }.subscribe(RxView.visibility(titleStrip)),
+
+                // Set visibility of pager
+                presenter.notAuthorized.map { !it }.subscribe(RxView.visibility(pager)),
+
+                // Set visibility of unAuthorised layout
+                presenter.notAuthorized.subscribe(RxView.visibility(unAuthorisedLayout))
+        )
+    }
+
+    /**
+     * Handles the three buttons that lead away from this screen: back, sign in and sign up.
+     */
+    private fun bindNavigation(): Subscription {
+        return from(
                 // Back button pressed
                 presenter.backPressed
                         .delay(BUTTON_ANIMATION_DELAY, TimeUnit.MILLISECONDS, presenter.presenterScheduler)
                         .subscribe { requireActivity().onBackPressed() },
 
-                // Set visibility of tabs
-                presenter.notAuthorized.map { !it }.subscribe(RxView.visibility(titleStrip)),
-
-                // Set visibility of pager
-                presenter.notAuthorized.map { !it }.subscribe(RxView.visibility(pager)),
-
-                // Set visibility of unAuthorised layout
-                presenter.notAuthorized.subscribe(RxView.visibility(unAuthorisedLayout)),
-
                 // Sign In button pressed
                 presenter.signInClick.subscribe { startActivity(Intent(requireActivity(), SignInActivity::class.java)) },
 
-                // Open sign up screen
+                // Report every tap on the primary action, then open sign up screen if unauthorised
                 presenter.primaryActionClick
                         .withLatestFrom(presenter.source.results, Func2 { _, b -> b })
+                        .doOnNext(SignUpTapEmitter(presenter))
                         .filter { it.error is CurrentLoggedInUserDao.NotAuthorizedException }
                         .observeOn(presenter.presenterScheduler)
-                        .subscribe { startActivity(Intent(activity, TempSignUpActivity::class.java)) },
-
-
+                        .subscribe { startActivity(Intent(activity, TempSignUpActivity::class.java)) }
+        )
+    }
+
+    /**
+     * Moves both content views whenever the toolbar reports a new height. Each mode is tied to the
+     * presenter stream that selects it.
+     */
+    private fun bindMargins(unAuthorisedLayout: View, pager: View): Subscription {
+        return from(
                 presenter.toolbarHeightWhenBottomSheet().subscribe {
-                    // Top margin from insets, bottom margin above navigation
-                    unAuthorisedLayout.layoutParams = (unAuthorisedLayout.layoutParams as FrameLayout.LayoutParams).apply {
-                        // Keeps the layout below the toolbar and above the bottom navigation bar.
-                        setMargins(0, it, 0, resources.getDimensionPixelSize(R.dimen.navigation_height))
-                    }
+                    placeBelowToolbar(it, DisplayMode.WITH_BOTTOM_SHEET, unAuthorisedLayout, pager)
                 },
 
                 presenter.toolbarHeightWhenNotBottomSheet().subscribe {
-                    // Top margin only, no bottom margin
-                    unAuthorisedLayout.layoutParams = (unAuthorisedLayout.layoutParams as FrameLayout.LayoutParams).apply {
-                        // Without a bottom sheet there is no navigation bar to clear, so only the
-                        // top margin is set.
-                        setMargins(0, it, 0, 0)
-                    }
-                },
-
-                presenter.toolbarHeightWhenBottomSheet().subscribe {
-                    // Top margin from insets, bottom margin above navigation
-                    pager.layoutParams = (pager.layoutParams as FrameLayout.LayoutParams).apply {
-                        setMargins(0, it, 0, resources.getDimensionPixelSize(R.dimen.navigation_height))
-                    }
-                },
-
-
-                presenter.toolbarHeightWhenNotBottomSheet().subscribe {
-                    // Top margin only, no bottom margin
-                    pager.layoutParams = (pager.layoutParams as FrameLayout.LayoutParams).apply {
-                        setMargins(0, it, 0, 0)
-                    }
-                },
-
-                presenter.source.results
-                        .filter { it.isLeft && it.error !is CurrentLoggedInUserDao.NotAuthorizedException }.map { it.error }
-                        .filter(ErrorToWithBottomSheet(presenter)).map { R.string.error_server_error_message }
+                    placeBelowToolbar(it, DisplayMode.WITHOUT_BOTTOM_SHEET, unAuthorisedLayout, pager)
+                }
+        )
+    }
+
+    /**
+     * Keeps the given views below the toolbar and, if the mode asks for it, above the bottom
+     * navigation bar. The views must be children of a FrameLayout.
+     */
+    private fun placeBelowToolbar(toolbarHeight: Int, mode: DisplayMode, vararg contentViews: View) {
+        val bottomMargin = mode.bottomMargin(resources)
+        contentViews.forEach { content ->
+            content.layoutParams = (content.layoutParams as FrameLayout.LayoutParams).apply {
+                setMargins(0, toolbarHeight, 0, bottomMargin)
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar for every failed load. A missing authorisation is left out, because the
+     * sign-in layout already covers it.
+     */
+    private fun bindErrors(pager: View): Subscription {
+        val failures = presenter.source.results
+                .filter { it.isLeft && it.error !is CurrentLoggedInUserDao.NotAuthorizedException }
+                .map { it.error }
+
+        return from(
+                failures.filter(ErrorToWithBottomSheet(presenter))
+                        .map { R.string.error_server_error_message }
                         .map(ResourceStringMapper(resources))
-                        .subscribe {
-                            // Anchored to the pager, uses the above-navigation background
-                            // drawable, then the snackbar colour, with white text.
-                            Snackbar.make(pager, it, Snackbar.LENGTH_LONG).apply {
-                                this.view.setBackgroundResource(R.drawable.bg_snackbar_above_navigation)
-                                this.view.setBackgroundColor(ContextCompat.getColor(this.view.context, R.color.snackbar_background))
-                                (this.view.findViewById<View>(R.id.snackbar_text) as TextView)
-                                        .setTextColor(Color.WHITE)
-                            }.show()
-                        },
-
-                presenter.source.results
-                        .filter { it.isLeft && it.error !is CurrentLoggedInUserDao.NotAuthorizedException }.map { it.error }
-                        .filter(ErrorToNotWithBottomSheet(presenter)).map { R.string.error_server_error_message }
+                        .subscribe { showErrorSnackbar(pager, it, DisplayMode.WITH_BOTTOM_SHEET) },
+
+                failures.filter(ErrorToNotWithBottomSheet(presenter))
+                        .map { R.string.error_server_error_message }
                         .map(ResourceStringMapper(resources))
-                        .subscribe {
-                            // Same snackbar without the above-navigation background drawable.
-                            Snackbar.make(pager, it, Snackbar.LENGTH_LONG).apply {
-                                this.view.setBackgroundColor(ContextCompat.getColor(this.view.context, R.color.snackbar_background))
-                                (this.view.findViewById<View>(R.id.snackbar_text) as TextView)
-                                        .setTextColor(Color.WHITE)
-                            }.show()
-                        },
-
+                        .subscribe { showErrorSnackbar(pager, it, DisplayMode.WITHOUT_BOTTOM_SHEET) }
+        )
+    }
+
+    private fun showErrorSnackbar(anchor: View, message: CharSequence, mode: DisplayMode) {
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        val snackbarView = snackbar.view
+        // The order matters: the colour replaces the drawable, but keeps the padding it has set.
+        mode.snackbarBackground?.let { snackbarView.setBackgroundResource(it) }
+        snackbarView.setBackgroundColor(ContextCompat.getColor(snackbarView.context, R.color.snackbar_background))
+        snackbarView.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
+        snackbar.show()
+    }
+
+    /**
+     * Tracks the visible screen and forwards the presenter's events to the tracker. A page
+     * selection reports its segment tap first and its screen second.
+     */
+    private fun bindAnalytics(): Subscription {
+        return from(
                 merge(
                         presenter.notAuthorized.filter { it }.map { AnalyticsScreenType.ETICKET_START },
-                        presenter.pageSelected.map { SCREENS[it] }
+                        presenter.pageSelected
+                                .doOnNext(SegmentTapEmitter(presenter))
+                                .map { SCREENS[it] }
                 )
                         .subscribe {
                             tracker.trackScreen(this, it)
@@ -320,7 +341,7 @@
                         .subscribe {
                             tracker.events.onNext(it)
                         }
-        ))
+        )
     }
 
     override fun onDestroyView() {
@@ -366,6 +387,43 @@
      * stored in a Bundle.
      */
     data class Tab(val name: String, val listIndex: Int) : Serializable
+
+    /**
+     * Everything that differs between the screen with and without a bottom sheet. A null resource
+     * means that the mode does not need it.
+     */
+    private enum class DisplayMode(val navigationIcon: Int,
+                                   private val bottomMarginDimen: Int?,
+                                   val snackbarBackground: Int?) {
+
+        /**
+         * Shows a back arrow, and keeps content and snackbars above the bottom navigation bar.
+         */
+        WITH_BOTTOM_SHEET(
+                R.drawable.ic_navigation_back_dark,
+                R.dimen.navigation_height,
+                R.drawable.bg_snackbar_above_navigation
+        ),
+
+        /**
+         * Shows a close icon. There is no navigation bar to clear.
+         */
+        WITHOUT_BOTTOM_SHEET(R.drawable.ic_close_dark, null, null);
+
+        /**
+         * The space in pixels to leave free below the content, 0 if there is nothing to clear.
+         */
+        fun bottomMargin(resources: Resources): Int {
+            return bottomMarginDimen?.let { resources.getDimensionPixelSize(it) } ?: 0
+        }
+
+        companion object {
+
+            fun of(withBottomSheet: Boolean): DisplayMode {
+                return if (withBottomSheet) WITH_BOTTOM_SHEET else WITHOUT_BOTTOM_SHEET
+            }
+        }
+    }
 
     companion object {
 
